Closing the members screen's floating menu is unreliable. Tapping outside the menu, or choosing Register Members or Invite Members, flips whatever state the menu is in. A quick second tap while it is closing therefore opens it again, and a repeated tap on an option also starts its screen twice.

A tap outside should only ever close the menu, and an option should act once per opening. A quick open and close should not flash the overlay and close icon, and no delayed menu update should outlive the view. The main button should keep toggling as today.

The menu has one piece of state, the tag on menuFab, and one piece of code that acts on it, the click handler. If the tag is "closed" the handler opens the menu, otherwise it closes it. That suits the main button, where each tap means the other state. It does not suit the other places that borrow the handler.

Three places borrow it to close the menu. The overlay's listener calls menuFab.performClick(), and both option listeners call overlay.performClick(), which ends up in the same toggle. All three mean to close: the comment on the overlay says tapping it closes the menu, and the comment on the invite option says it closes the menu through the overlay. What they actually ask for is a flip, which equals a close only while the tag says "open".

The tag flips at once, while the visible change lags behind. On closing, the tag becomes "closed" in the same click, but the overlay is hidden only by a runnable posted after the shrink, which the existing comment for the opening side puts at 40 ms. The option buttons are animated away and not hidden on the spot, so they probably still accept touches for a short while too. During that window a tap lands on something that looks open while the state already says closed.

Take a user who taps the overlay at 0 ms and Register Members at 30 ms. Under the present lines the first tap closes the menu and sets the tag to "closed". The second runs overlay.performClick(), the handler finds "closed" and takes the opening path, the tag goes to "open", and the registration screen starts. The closing swap at 40 ms hides the overlay, and then the opening swap at 70 ms shows it again. The user comes back to an open menu with the overlay over the list.

A double tap on an option is the same fault in a more likely form. The first tap closes the menu and starts Activity_Assignments, the second reopens the menu and starts Activity_Assignments again. Nothing in either listener notices that the menu has already been used.

So I want closing to be an operation of its own. closeMenu() checks the tag first, does nothing and returns false if the menu is not open, and otherwise runs the closing animations, sets the tag and returns true. openMenu() holds the opening half, and the main button's handler picks between the two through isMenuOpen(). The overlay calls closeMenu() and ignores the result. The options call it and stop if it returns false.

With the same taps at 0 ms and 30 ms, the first closes the menu as before. The second reaches closeMenu(), which finds the tag already "closed" and returns false, so the option listener returns before building an Intent. The only pending swap is the closing one at 40 ms, and the menu ends up closed. In the double tap on an option, exactly one screen starts.

I considered leaving the option listeners to start their screen whatever closeMenu() reports, since that would already cure the reopening. It would leave the double start, though, and an option that belongs to a closed menu has no good reason to respond. Disabling the option buttons during the closing animation is another route, but it needs them enabled again on every opening, which is a second state to keep in step with the tag. Asking the tag is enough.

The delayed swap needs attention as well. Each click creates a fresh Handler and posts a runnable that nobody can withdraw. If the main button is tapped at 0 ms and again at 20 ms, the opening swap still fires at 40 ms: it sets the close icon and the white tint, shows the overlay and starts openGrowAnimation over the closing shrink. Only at 60 ms does the closing swap put things back. The end state is right, but for 20 ms the overlay flashes up for a menu the user has already dismissed.

A single menuHandler fixes that. Both openMenu() and closeMenu() clear whatever is waiting on it before posting their own swap, so the latest direction wins. In the 0 and 20 ms case the opening swap is dropped and only the closing one runs, at 60 ms. Reopening while a close is pending works the same way round: the closing swap is dropped, the overlay stays as it is, and the opening swap sets it visible. Clearing everything on the handler is safe because it carries nothing but these swaps.

I bind the handler to the main looper explicitly. The present code relies on the looper of whichever thread runs the click, which is the main one. Once the handler is a field it is created together with the fragment object, and I do not want to depend on where that happens. That costs one more import, android.os.Looper.

A shared handler also makes the end of the view easy to handle. The runnables use the fields menuFab and overlay, so a swap left over from a destroyed view would act on whatever those fields hold when it fires, possibly the button of a newly created view. Clearing the handler in onDestroyView closes that gap. The window is short, but the override is small and belongs to the same promise, that a menu update never arrives after it has stopped being wanted.

I keep the tag and its two values and do not replace them with a boolean. It already is the record of the state, and other code could conceivably read it from the button. The animations, icons, tints and delays also stay as they are, only moved into the two methods. Elsewhere in the program the pager adapter builds this fragment through newInstance and the group card activity passes pages to addMembers, and neither signature is touched.

A test should open the menu, click the overlay twice in a row without letting the main looper advance, and check that the tag is "closed". It should open the menu, click an option twice, and check that one Activity_Assignments intent goes out and the tag is still "closed". A third case clicks the main button twice within the shrink and checks that the overlay never becomes visible. A plain toggle of the main button, with enough time in between, should confirm that ordinary opening and closing still swap the icon and the overlay.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
      */
     private boolean onlyAdmins;
     private int accentColor;
+    /**
+     * Carries only the delayed icon and overlay swap of the menu, so clearing it drops a swap that
+     * is no longer wanted.
+     */
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
     private ScaleAnimation showRegisterAnimation, showInviteAnimation, hideRegisterAnimation, hideInviteAnimation, openShrinkAnimation, openGrowAnimation, closeShrinkAnimation, closeGrowAnimation;
     private boolean canSendInvitations;
     private boolean isAdmin;
@@ -162,12 +168,12 @@
         menuFab.setTag("closed");
 
         overlay = view.findViewById(ViewIds.overlay);
-        // The overlay is visible only while the menu is open, so tapping it closes the menu by
-        // reusing menuFab's toggle.
+        // The overlay stays visible for a moment after the menu starts closing, so a tap on it
+        // must only ever close. Going through menuFab's toggle would reopen a closing menu.
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menuFab.performClick();
+                closeMenu();
             }
         });
 
@@ -287,42 +293,11 @@
         accentColor = Color.parseColor("#169BE6");
         menuFab.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                if (view.getTag().equals("closed")) {
-                    registerMembersFab.startAnimation(showRegisterAnimation);
-                    inviteMembersFab.startAnimation(showInviteAnimation);
-                    menuFab.startAnimation(openShrinkAnimation);
-                    // Runs after the 40 ms shrink on the current thread's looper, so the icon and
-                    // tint change while the button is at its smallest.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            menuFab.setImageResource(R.drawable.upload_close_phone);
-                            menuFab.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-                            overlay.setVisibility(View.VISIBLE);
-                            menuFab.startAnimation(openGrowAnimation);
-                        }
-                    }, openShrinkAnimation.getDuration());
-
-                    // The tag flips at once rather than after the delayed swap, so a second tap
-                    // within 40 ms already takes the close path.
-                    view.setTag("open");
-
+            public void onClick(View view) {
+                if (isMenuOpen()) {
+                    closeMenu();
                 } else {
-                    registerMembersFab.startAnimation(hideRegisterAnimation);
-                    inviteMembersFab.startAnimation(hideInviteAnimation);
-                    menuFab.startAnimation(closeShrinkAnimation);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            menuFab.setImageResource(R.drawable.ic_add_white_24dp);
-                            menuFab.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-                            overlay.setVisibility(View.GONE);
-                            menuFab.startAnimation(closeGrowAnimation);
-                        }
-                    }, closeShrinkAnimation.getDuration());
-
-                    view.setTag("closed");
+                    openMenu();
                 }
             }
         });
@@ -334,14 +309,74 @@
         }
     }
 
-    /**
-     * Closes the menu through the overlay, then opens Activity_Assignments for inviting into this
-     * group. groupId is widened to long in the bundle.
+    private boolean isMenuOpen() {
+        return "open".equals(menuFab.getTag());
+    }
+
+    /**
+     * Starts the opening animations and marks the menu as open. A swap still pending from a close
+     * is dropped first.
+     */
+    private void openMenu() {
+        registerMembersFab.startAnimation(showRegisterAnimation);
+        inviteMembersFab.startAnimation(showInviteAnimation);
+        menuFab.startAnimation(openShrinkAnimation);
+        // Runs after the 40 ms shrink, so the icon and tint change while the button is at its
+        // smallest.
+        menuHandler.removeCallbacksAndMessages(null);
+        menuHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                menuFab.setImageResource(R.drawable.upload_close_phone);
+                menuFab.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+                overlay.setVisibility(View.VISIBLE);
+                menuFab.startAnimation(openGrowAnimation);
+            }
+        }, openShrinkAnimation.getDuration());
+
+        // The tag flips at once rather than after the delayed swap, so a second tap within 40 ms
+        // already takes the close path.
+        menuFab.setTag("open");
+    }
+
+    /**
+     * Closes the menu if it is open and leaves it alone otherwise. Returns whether this call closed
+     * it, so false means the menu was closed or already closing.
+     */
+    private boolean closeMenu() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        registerMembersFab.startAnimation(hideRegisterAnimation);
+        inviteMembersFab.startAnimation(hideInviteAnimation);
+        menuFab.startAnimation(closeShrinkAnimation);
+        // Dropping a pending opening swap keeps the overlay from flashing up after a quick close.
+        menuHandler.removeCallbacksAndMessages(null);
+        menuHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                menuFab.setImageResource(R.drawable.ic_add_white_24dp);
+                menuFab.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+                overlay.setVisibility(View.GONE);
+                menuFab.startAnimation(closeGrowAnimation);
+            }
+        }, closeShrinkAnimation.getDuration());
+
+        menuFab.setTag("closed");
+        return true;
+    }
+
+    /**
+     * Closes the menu, then opens Activity_Assignments for inviting into this group. A tap that
+     * arrives while the menu is already closing is ignored. groupId is widened to long in the
+     * bundle.
      */
     private View.OnClickListener inviteAssignmentsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            overlay.performClick();
+            if (!closeMenu()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), Activity_Assignments.class);
             Bundle bundle = new Bundle();
             bundle.putLong("groupId", groupId);
@@ -373,7 +408,9 @@
     private View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            overlay.performClick();
+            if (!closeMenu()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), Activity_Assignments.class);
             Bundle bundle = new Bundle();
             bundle.putLong("groupId", groupId);
@@ -570,6 +607,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A swap left pending would act on whatever view the menu fields point to by then.
+        menuHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         fragmentListener = null;
